On the name editing screen, Save checks the field's raw text but hands back a trimmed name, so stray surrounding spaces can affect the verdict on a name that is otherwise fine. Leading spaces also misplace the initial cursor. Surrounding spaces should be dropped from the field itself in both cases.

The click handler takes gName from the field with surrounding whitespace trimmed, and that trimmed name is what the caller reads from NEWNAME. CommonUtil.verifyNickname, however, receives the EditText, so it judges whatever the field holds at that moment, spaces included. The value checked and the value returned can therefore differ. The opening cursor has the same root: it is placed at the trimmed length while the field keeps its full text, which only works when there are no leading spaces.

Take a field holding " 张三" with one leading space. Today gName is "张三", but the check sees three characters starting with a space, and a nickname check probably refuses that. On opening with the same text, the trimmed length is 2, so the cursor sits between 张 and 三. Once the field itself is trimmed, both the check and the result work on "张三", and the cursor goes to index 2, which is now the end.

Passing gName to the check would be the direct route, but the call takes the EditText, and I don't want to assume it also accepts a string. Cleaning the field keeps that call as it is and lets the user see exactly what is being judged. Setting the text also triggers LimitInputTextWatcher, which probably rewrites input, so I read the name back from the field afterwards and take the cursor position from the actual length rather than from the string I set. That keeps the index in range even if the watcher shortens the text.

The field should be rewritten only when trimming changes something, so pressing Save on a clean name neither fires the watcher nor moves the cursor. The visible difference is that surrounding spaces disappear from the field on opening and on Save; a field of spaces only becomes empty and still fails the TextUtils.isEmpty test as before. Spaces inside a name are untouched and remain a matter for the check. A test should pin down Save with leading and trailing spaces, spaces only, and the cursor after opening with a leading space.

@@ -35,10 +35,10 @@
         TitlebarMenuContent titlebarMenuContent = new TitlebarMenuContent(this, "保存", true);
         TextView optionTV = titlebarMenuContent.getView();
         optionTV.setOnClickListener(v -> {
-            String gName = changeUserName.getText().toString().trim();
+            String gName = trimNameField();
             if (!TextUtils.isEmpty(gName)) {
-                // This check receives the EditText itself rather than the trimmed string, so it
-                // judges the field's current contents.
+                // This check receives the EditText itself. The field has just been trimmed, so it
+                // judges the same text that is returned to the caller.
                 if (CommonUtil.verifyNickname(changeUserName)) {
                     Intent intent1 = new Intent();
                     // The caller reads the trimmed name from the NEWNAME extra of a RESULT_OK
@@ -58,9 +58,21 @@
         topbar.addView(optionTV);
 
         changeUserName.addTextChangedListener(new LimitInputTextWatcher(changeUserName));
-        // The trimmed length never exceeds the full text length, so the cursor index stays in
-        // range. For text without surrounding spaces, the cursor lands at the end.
-        changeUserName.setSelection(changeUserName.getText().toString().trim().length());
+        // Start with the cursor at the end of the trimmed text.
+        trimNameField();
+        changeUserName.setSelection(changeUserName.getText().length());
+    }
+
+    // Drops surrounding spaces from the field itself and returns the text it then holds.
+    private String trimNameField() {
+        String entered = changeUserName.getText().toString();
+        String trimmed = entered.trim();
+        if (!trimmed.equals(entered)) {
+            changeUserName.setText(trimmed);
+            // The input watcher may rewrite the text, so the field's own length is used.
+            changeUserName.setSelection(changeUserName.getText().length());
+        }
+        return changeUserName.getText().toString();
     }
 
     @Override
